When the practice-start reply leaves out showTime or times in its data object, the whole start fails. The reply is handled like a network error, no questions are saved and the user stays on the info screen, even though the reply carried resultMateId and time, which a practice session needs. A JSON null in those two fields is also written into the record as the text "null". A practice should start whenever the required fields are present. showTime and times should count as optional: a missing or null value leaves the record's existing value alone.

Today onSuccess sets result 101 and then reads five fields out of the reply's data object with getString: resultMateId, showTime, time (twice), and times. It looks up the data object again for each read. getString throws JSONException when a key is absent. The catch turns any such exception into onFailure with ApiClient.ERROR_NETWORK. So one missing field stops the save task from starting, and the user sees a network-style error. The comment in the try block says as much: the save task is reached only when every data field parsed.

Not every field carries the same weight. resultMateId ties the local record to the server's attempt, and time feeds both end_time and duration_time, so a session without them makes no sense. showTime and times are different. They describe the attempt, but the save task only needs the record and the paper JSON to store questions and open the answer screen. Failing the whole start because a server build or an older endpoint leaves out times is a gap in this callback. The server side is not what is wrong here.

I want the data object parsed once into a local, with required and optional fields read differently. Required fields keep getString, so a missing resultMateId or time still fails exactly as now. The optional ones go through a small private static helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString. The caller sets the record field only when the helper returns something non-null.

I considered optString, which the same JSONObject API offers. It returns an empty string for a missing key, so it would overwrite whatever the record already holds with a blank. It also does not let me tell "absent" apart from "sent as empty". With the has/isNull check the rule is simple: the server's value wins when it is there, and the record keeps its own value when it is not. I also decided against making time optional. It feeds two columns, and the existing comment about end_time and duration_time both taking data.time should stay true as it is.

An explicit JSON null needs care. With org.json on Android, getString on a null value probably yields the four-character text "null" rather than throwing. Today a reply with "times": null most likely stores "null" in the record. Under the new rule isNull catches it and the existing value stays. Callers will notice this, and it is intended. A numeric times such as 3 still goes through getString and is stored as "3", as before, because has is true and isNull is false for it.

Take a reply whose data is {"resultMateId":"r1","showTime":"30","time":"60"}. Today getString("times") throws after resultMateId, start_time, end_time and duration_time have already been set on the record. onFailure then runs with ERROR_NETWORK, which probably ends in onError: the loading dialog closes and the error shows. The activity result is already 101. With the new lines the record gets r1, 30, 60, 60, keeps its previous times value, and PracticeSaveTask starts. Now take {"resultMateId":"r1","time":"60","times":"2"} with showTime missing. Today it fails at showTime, before end_time is touched. With the new lines start_time keeps its previous value, and the other fields are set and saved.

Little else has to change. The static DAO assignments stay before any parsing, because PracticeSaveRunnable inserts through them. The early setResult(101) and its comment stay. The comment on the save task call needs rewording so it says every required field, and it should name the optional ones. The file header should also say that showTime and times are copied only when present. The helper declares JSONException even though has and isNull cannot throw. getString can in principle, and the existing catch already handles it, so the throws clause costs nothing.

A test should pin down four cases. A reply missing times still starts the save task and leaves times untouched. A reply with "showTime": null keeps the previous start_time rather than writing "null". A reply missing resultMateId or time still reaches onFailure with ApiClient.ERROR_NETWORK and no save task. A full reply sets all five columns exactly as today. It is also worth checking that onFinish still re-enables actionButton in each case, since nothing about that path changes.

@@ -2,7 +2,9 @@
  * Handles the server reply to a practice start from PracticeInfoActivity. On success it sets
  * result 101 and points PracticeInfoActivity's static question, option and answer DAOs at the
  * application's DaoSession. It then copies resultMateId and the timing fields from data into the
- * Record and starts PracticeSaveTask to store the paper's questions. On error the loading dialog
+ * Record and starts PracticeSaveTask to store the paper's questions. showTime and times are
+ * optional: when the reply leaves them out or sends null, the Record keeps its current values.
+ * resultMateId and time are required. On error the loading dialog
  * closes and the error text is shown; onFinish re-enables actionButton.
  */
 package com.miratia.mob.learning.ui;
@@ -44,14 +46,22 @@
             PracticeInfoActivity.optionDao = session.getOptionDao();
             PracticeInfoActivity.answerDao = session.getAnswerDao();
             final JSONObject jsonObj = new JSONObject(rawText);
-            final String resultMateId = jsonObj.getJSONObject("data").getString("resultMateId");
+            final JSONObject data = jsonObj.getJSONObject("data");
+            final String resultMateId = data.getString("resultMateId");
             record.setResultMateId(resultMateId);
-            record.setStart_time(jsonObj.getJSONObject("data").getString("showTime"));
-            record.setEnd_time(jsonObj.getJSONObject("data").getString("time"));
+            final String showTime = optionalField(data, "showTime");
+            if (showTime != null) {
+                record.setStart_time(showTime);
+            }
+            record.setEnd_time(data.getString("time"));
             // end_time and duration_time both take the data.time value.
-            record.setDuration_time(jsonObj.getJSONObject("data").getString("time"));
-            record.setTimes(jsonObj.getJSONObject("data").getString("times"));
-            // Reached only when every data field parsed; on JSONException no save task starts, the
+            record.setDuration_time(data.getString("time"));
+            final String times = optionalField(data, "times");
+            if (times != null) {
+                record.setTimes(times);
+            }
+            // Reached only when every required data field (resultMateId, time) parsed; a missing
+            // showTime or times does not stop the start. On JSONException no save task starts, the
             // error is shown as for a failed request and the screen stays open.
             new PracticeSaveTask(this, session).execute();
         } catch (JSONException e) {
@@ -60,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Returns the named string field of data, or null when the reply leaves it out or sends
+     * null, so that an optional field does not fail the whole practice start.
+     */
+    private static String optionalField(final JSONObject data, final String name)
+            throws JSONException {
+        if (!data.has(name) || data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
 
     @Override
     public void onError(int code, String message) {
